Once the report element register is built, it stays subscribed to extension registry changes and keeps every element class registered for serialization, and nothing can undo that. The owner needs a way to shut the register down cleanly. This should stop registry notifications and withdraw every element class it registered, so a discarded register no longer changes shared state.

The constructor calls processExtensions, which subscribes this object to registry changes for the whole namespace and then adds every existing extension. Each addProvider call does two things: it puts the provider in fProviders, and it registers a freshly created element with ReportDefaultsElement. Only the second is a process-wide side effect. Afterwards the only way back is removeProvider, one class name at a time, which in practice only registryChanged uses. The manager that owns the register probably creates it once and drops it when it shuts down. When that happens, the platform registry still holds a reference to the listener, and the element classes stay registered with ReportDefaultsElement. If a second register is created later, for example after the manager restarts, two listeners react to the same deltas.

I want a public dispose method that reverses what the constructor set up. It first removes the listener with Platform.getExtensionRegistry().removeRegistryChangeListener(this), so no delta can add a provider halfway through the teardown. Then it deregisters each stored element class and clears the map. I considered calling removeProvider for each provider's class name, since that already pairs deregistration with map removal. But removeProvider copies the whole map for every call and matches names ignoring case, which is roundabout when I already hold each provider. It is simpler to take one typed array copy of the values, the same way removeProvider does, and call ReportDefaultsElement.deregisterElementClass with each provider's getElement.

That copy inherits the assumption removeProvider already makes, that every stored provider is a ReportElementProvider. The public addProvider accepts any IReportElementUIProvider, so a foreign implementation would make toArray throw. I am not widening that here. I only state the same expectation in the new method's comment. Calling dispose twice is harmless: removing a listener that is not registered does nothing, and the map is empty the second time. The class header comment describes only subscribing and the add and remove cycle, so it gets a sentence about dispose. Nothing existing changes for callers. The constructor, addProvider, getAllProviders, getProvider and removeProvider keep their behaviour.

Take a register loaded with two extensions that contribute element classes A and B. Today, after the owner drops it, A and B stay registered with ReportDefaultsElement and the object keeps receiving registry events. A later REMOVED delta for A still reaches registryChanged and deregisters A through an instance nobody uses. After dispose, getAllProviders returns an empty list, getProvider for either type returns null, and A and B are both deregistered. A later REMOVED delta never reaches the object at all.

A test should load two providers, call dispose, and then check three things. The map must be empty. Both element classes must no longer resolve through ReportDefaultsElement. Firing a registry change event afterwards must leave the register untouched. A second dispose call should complete without throwing.

@@ -4,7 +4,9 @@
  * changes in the namespace and then loads every extension already present. After that,
  * registryChanged adds or removes providers as extensions come and go. Adding a provider also
  * registers its element class with ReportDefaultsElement so that serialized elements can be read
- * back, and removal deregisters it, so the map and that registration change together.
+ * back, and removal deregisters it, so the map and that registration change together. dispose
+ * ends both subscriptions: it stops listening for registry changes and deregisters every stored
+ * element class.
  */
 package com.dorratra.introscope.console.thornhill.manager.reporting;
 
@@ -53,6 +55,23 @@
 		processExtensions();
 	}
 	
+	
+	/**
+	 * Stops listening for registry changes, deregisters the element class of every stored
+	 * provider and empties the map. Like removeProvider, this expects every stored provider to be
+	 * a ReportElementProvider. Calling it again does nothing further.
+	 */
+	public void dispose() {
+		Platform.getExtensionRegistry().removeRegistryChangeListener(this);
+
+		ReportElementProvider[] array   = (ReportElementProvider[])(fProviders.values().toArray(new ReportElementProvider[0]));
+	    for (int index = 0; index < array.length; index++) 
+	    {
+			ReportDefaultsElement.deregisterElementClass(array[index].getElement());
+	    }
+		fProviders.clear();
+	}
+	
 
 	
 	/**
